Building the provider for an AdMob ad view treats the assets looked up by name inconsistently. A failed rating lookup just leaves the rating unset, but an exception while looking up the age, favicon, feedback, review count or warning view escapes from `buildProvider`, so the caller gets no provider at all. One optional asset should not cost the ad its headline, body and everything else. A failed lookup of any of these named assets should leave only that asset unset, while the remaining assets are still mapped. Rating should keep behaving as it does today.

The assets that are looked up by name do not share one failure policy. `findRating` wraps its `findView` call in a try and returns null on any `Exception`, and its comment says that the rating view is optional and that any lookup failure leaves it unset. The lookups for "age", "favicon", "feedback", "review_count" and "warning" call the same `findView` on the same `viewsFinder` with no such protection. An exception from any of those five calls leaves `buildProvider` directly.

The consequence is out of proportion to the cause. The five lookups run before the `return providerBuilder` chain starts, so when one of them throws, no setter has been called and nothing is built. The body, call to action, store, price, advertiser and headline views have already been read by then, and all of that work is discarded. The existing catch in `findRating` shows that a throwing `findView` is a case this class already expects, and nothing in that call is specific to the rating except the name it passes.

Take an ad view for which `findView` throws on "favicon" and works for every other name. Today `age` is resolved, the favicon line throws, and the caller receives the exception instead of a provider. With the new lines the favicon lookup yields null, `cast` receives that null, and `feedback`, `reviewCount` and `warning` are still looked up. The builder chain then runs, and the provider lacks only its favicon.

Now take an ad view for which only "rating" throws. Today the catch in `findRating` turns that into null. With the new lines the exception is caught one level lower, the two safe casts are applied to null, and the result is again null. A view that is found but does not implement `Rating` also still gives null, because `as? Rating` fails quietly before and after. The rating therefore keeps its present behaviour in all of these cases.

I move the try into a small private extension on `NativeViewFinder`, `findOptionalView`, which takes the ad view and the asset name. All six named lookups go through it, so the policy is written once. `findRating` then only has to do what is particular to the rating, namely the two casts. Repeating the try at each of the five call sites would also work, but it would bury the mapping in error handling and make it easy for the next named asset to miss the rule again.

A single try around the whole block of lookups would be shorter still, but it would be wrong. A failure on "age" would then skip the favicon, feedback, review count and warning lookups as well, although those views may be perfectly fine. Each lookup has to fail on its own. I could also change `findView` itself to return null instead of throwing, but other code probably calls it, and I would have to check whether anyone relies on the exception. Keeping the decision in the mapper limits the effect to this one use.

The catch stays at `Exception`, the same breadth that `findRating` has now, so an `Error` still propagates. I keep `cast` outside the try on purpose. The tolerance is meant for the lookup, and a problem inside `cast` would concern the getter-based assets such as `headline` just as much. Handing null to `cast` should be safe, since the getters for standard assets can probably return null too and already go through it, but that is worth confirming in its definition.

The visible difference for a caller is that `buildProvider` no longer throws when one of those five lookups fails; it returns a provider with that asset missing. Because this is now a promise of the method, I document it on `buildProvider` and mention it in the header comment. The comment above the builder chain says that the provider sees all thirteen assets, so I extend it to say that a view that was not found is passed as null. The comment inside the old catch moves out of `findRating`, because the casts and the catch no longer sit together.

A test should use a finder that throws for one chosen name and returns suitable views for the others, and run it once for each of the six names. Each run should check that a provider comes back, that the asset with the failing name is null, and that at least one other named asset and the headline are still set. A further case should make every named lookup throw and expect the standard assets to survive. Whether `NativeViewFinder` can be faked directly or needs a mocking library still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects the asset views of an AdMob NativeAdView into a NativeAdProvider. Standard assets come
  * from the view's own getters, while age, favicon, feedback, review count, warning and rating are
- * looked up by name through a NativeViewFinder. Each view is passed through cast to its expected
- * widget type and handed to a ProviderBuilder, whose build call produces the result.
+ * looked up by name through a NativeViewFinder. A named lookup that fails leaves only its own asset
+ * unset. Each view is passed through cast to its expected widget type and handed to a
+ * ProviderBuilder, whose build call produces the result.
  */
 package viewmapping
 
@@ -30,6 +31,11 @@
         NativeAdProvider.ProviderBuilder()
     )
 
+    /**
+     * Maps the assets of [nativeAdView] to a provider. The assets that are looked up by name are
+     * optional: when the lookup of one of them fails, that asset is left unset and all the others
+     * are still mapped.
+     */
     fun buildProvider(nativeAdView: NativeAdView): NativeAdProvider {
         val body = nativeAdView.bodyView.cast(TextView::class.java)
         val callToAction = nativeAdView.callToActionView.cast(TextView::class.java)
@@ -40,12 +46,18 @@
         val price = nativeAdView.priceView.cast(TextView::class.java)
         val advertiser = nativeAdView.advertiserView.cast(TextView::class.java)
         val headline = nativeAdView.headlineView.cast(TextView::class.java)
-        val age = viewsFinder.findView(nativeAdView, "age").cast(TextView::class.java)
-        val favicon = viewsFinder.findView(nativeAdView, "favicon").cast(ImageView::class.java)
-        val feedback = viewsFinder.findView(nativeAdView, "feedback").cast(ImageView::class.java)
-        val reviewCount = viewsFinder.findView(nativeAdView, "review_count").cast(TextView::class.java)
-        val warning = viewsFinder.findView(nativeAdView, "warning").cast(TextView::class.java)
-        // build runs only after every setter, so the provider sees all thirteen assets.
+        val age = viewsFinder.findOptionalView(nativeAdView, "age")
+            .cast(TextView::class.java)
+        val favicon = viewsFinder.findOptionalView(nativeAdView, "favicon")
+            .cast(ImageView::class.java)
+        val feedback = viewsFinder.findOptionalView(nativeAdView, "feedback")
+            .cast(ImageView::class.java)
+        val reviewCount = viewsFinder.findOptionalView(nativeAdView, "review_count")
+            .cast(TextView::class.java)
+        val warning = viewsFinder.findOptionalView(nativeAdView, "warning")
+            .cast(TextView::class.java)
+        // build runs only after every setter, so the provider sees all thirteen assets. A view that
+        // was not found is passed as null.
         return providerBuilder
             .setAge(age)
             .setFavicon(favicon)
@@ -63,13 +75,17 @@
             .build()
     }
 
-    // The rating view is optional; any lookup failure leaves it unset.
+    // The safe casts yield null without throwing when the view is missing or is not a Rating.
     private fun NativeViewFinder.findRating(nativeAdView: NativeAdView): View? =
+        (findOptionalView(nativeAdView, "rating") as? Rating) as? View
+
+    // Every asset looked up by name is optional; any lookup failure leaves that asset unset.
+    private fun NativeViewFinder.findOptionalView(nativeAdView: NativeAdView, name: String): View? =
         try {
-            (findView(nativeAdView, "rating") as? Rating) as? View
+            findView(nativeAdView, name)
         } catch (e: Exception) {
-            // The safe casts above yield null without throwing when the view is not a Rating, so
-            // only an exception from findView reaches this branch.
+            // One failed lookup must not cost the ad its other assets, so the view counts as not
+            // found.
             null
         }
 }
